Several checks of rejected calls in the job store tests prove less than they claim. In the empty column list test, the error text after `querySummary` is read from the same store that `queryTrans` has just failed on. It would still read "Invalied Parameters" if `querySummary` set no error at all. The refused saves, the refused reports and the refused deletion with a null MAC address are checked only by their return values. Nothing confirms that the stored jobs are left alone, or that the deletions really leave none behind. Each of these checks should fail when the behaviour it names is wrong.

The empty column list test calls `queryTrans` with `new String[0]`, asserts false, and reads "Invalied Parameters" from `m_db.getLastErrorString()`. It then calls `querySummary` on the same `m_db` and reads the same text again. The last error is probably held in the store object until something overwrites it, since the `queryTrans` helper reads it before the call, as its assertion message. If so, the second read cannot tell a `querySummary` that sets its own error apart from one that leaves the old text in place. That assertion would pass either way, which is a real hole in the test.

I run the `querySummary` half on a fresh `UaJobDb` and close it at the end, as the other tests do with their extra `UaDbUtils`. A new store has no earlier failure. "Invalied Parameters" read from it can only come from the `querySummary` call itself.

I considered two other ways. One is a successful query between the two refusals. Nothing shows that a success clears the error, so that would prove just as little. The other is swapping the order of the two calls, which only moves the blind spot to `queryTrans`.

The other refusals have a similar gap. `saveToJobTable` with an empty array and with null is asserted false, and `DeleteJobRecords(null, elRows)` is asserted false. None of them checks that the store is unchanged. A save that wrote a stray row and then returned false would pass, and so would a null-MAC delete that removed everything and then returned false. In that last case the following delete for "00:00:AA" would also fail. That failure would point at the wrong call and hide the real cause.

To close these gaps I add a small private helper next to `column`. It counts all jobs through `m_db.getJobCount(ExLong)`, the form the counting test already uses. It asserts success with the last error as the message, as `queryTrans` does, and returns `m_lValue`. With it I assert three jobs after each refused save, after both refused reports, and after the null-MAC delete.

The deletion test also never checks the state it leaves. I assert that after deleting for "00:00:AA" the printer counts zero jobs and one job remains overall. After the delete without a MAC address the store counts zero. The deletion counts already asserted there, 2 and then 1, add up to the three jobs the fixture writes. So the expected values follow from numbers the test already relies on.

Take a `querySummary` that returned false without setting an error. Today the test passes, because the text left by `queryTrans` still reads "Invalied Parameters". With the fresh store the read would give whatever an untouched store reports, probably an empty or null string, and the assertion fails as it should. For a correct store nothing changes: every refused call still returns false, `jobCount()` reads 3 after each refusal, the printer count reads 0 after its two jobs go, and the final count reads 0.

No existing assertion is dropped or loosened, and the expected values stay as they are. I also mend the comments above the touched checks. One says that neither refused save adds a row. One says why `querySummary` runs on its own store. One says that the deletions empty the store in two steps. Opening a second `UaJobDb` in one test is probably safe, since other tests already hold a `UaDbUtils` connection next to `m_db`.

@@ -48,6 +48,14 @@
 		for(int i = 0; i < str2dRows.length; i++)
 			strCol += (i == 0 ? "" : ",") + str2dRows[i][iCol];
 		return(strCol);
+	}
+	/**
+	 * The number of jobs in the store, as getJobCount gives it without a MAC address.
+	 */
+	private long jobCount()
+	{	ExLong elCount = new ExLong();
+		assertTrue(m_db.getLastErrorString(), m_db.getJobCount(elCount));
+		return(elCount.m_lValue);
 	}
 /*---------------------------------------------------------------------------*/
 	@Test
@@ -63,9 +71,11 @@
 		assertEquals(0.8, ((Double)vRow.elementAt(4)).doubleValue(), 1e-6);
 		assertEquals("Transparency", vRow.elementAt(5));
 		assertEquals("a:b.doc", ((Vector)vRows.elementAt(0)).elementAt(1));
-		// Both an empty array and null return false.
+		// Both an empty array and null return false, and neither adds a row to the three.
 		assertFalse(m_db.saveToJobTable(new JobDataXtended[0], 0));
+		assertEquals(3, jobCount());
 		assertFalse(m_db.saveToJobTable(null, 1));
+		assertEquals(3, jobCount());
 	}
 	@Test
 	public void countJobs()
@@ -147,11 +157,16 @@
 	@Test
 	public void reportsRefuseAnEmptyColumnList()
 	{	Profile prf = TestData.profile(new String[] {"Job Name"});
-		// An empty list makes both reports return false and set the same error text.
+		// An empty list makes both reports return false and set the same error text. The summary
+		// runs on its own store, so the text read after it cannot be left over from queryTrans.
 		assertFalse(m_db.queryTrans(new String[0], true, prf, new QueryTranRes()));
 		assertEquals("Invalied Parameters", m_db.getLastErrorString());
-		assertFalse(m_db.querySummary(new String[0], false, prf, new String[8]));
-		assertEquals("Invalied Parameters", m_db.getLastErrorString());
+		UaJobDb db = new UaJobDb();
+		assertFalse(db.querySummary(new String[0], false, prf, new String[8]));
+		assertEquals("Invalied Parameters", db.getLastErrorString());
+		db.closeConnection();
+		// Neither refusal touches the stored jobs.
+		assertEquals(3, jobCount());
 	}
 /*---------------------------------------------------------------------------*/
 	@Test
@@ -177,12 +192,18 @@
 	@Test
 	public void deleteJobRecords()
 	{	ExLong elRows = new ExLong();
-		// A null MAC address returns false. For 00:00:AA its 2 jobs go, and the form without a MAC
-		// address then deletes the 1 job left.
+		// A null MAC address returns false and deletes nothing. For 00:00:AA its 2 jobs go and 1
+		// job is left, and the form without a MAC address then deletes it, leaving none.
 		assertFalse(m_db.DeleteJobRecords(null, elRows));
+		assertEquals(3, jobCount());
 		assertTrue(m_db.DeleteJobRecords("00:00:AA", elRows));
 		assertEquals(2, elRows.m_lValue);
+		ExLong elCount = new ExLong();
+		assertTrue(m_db.getJobCount("00:00:AA", elCount));
+		assertEquals(0, elCount.m_lValue);
+		assertEquals(1, jobCount());
 		assertTrue(m_db.DeleteJobRecords(elRows));
 		assertEquals(1, elRows.m_lValue);
+		assertEquals(0, jobCount());
 	}
 }
